Event delivery to message listeners is fragile. Every dispatch holds the listener list's lock while it calls into listener code, so any thread that adds or removes a listener stalls until delivery ends. A listener that adds or removes a listener from inside its own callback breaks the loop, so the listeners after it miss the event. An exception thrown by one listener also silently cuts off everyone after it. Delivery should let listeners register and unregister freely, even from inside callbacks, and should keep one listener's failure from affecting the others.

Today each of the six EMMessageListener callbacks follows the same pattern. It enters `synchronized (messageListeners)`, opens a single try, and iterates `messageListeners.subList(0, messageListeners.size())`, calling the matching method on each listener. One catch around the whole loop prints the stack trace. The header comment describes this plainly: the lock is held for the whole loop, so adds and removes on other threads wait until delivery ends.

That design causes three separate problems, and they share one cause: delivery iterates the live list while holding its monitor.

The first problem is reentrancy. The monitor is reentrant, so a listener that calls `removeMessageListener(this)` from inside `onMessageReceived` goes straight through on the same thread. It structurally modifies the backing ArrayList in the middle of the iteration. The comment in `onMessageReceived` says `subList(0, size)` is a view, not a copy. A view detects that structural change and throws ConcurrentModificationException on its next step. The outer catch swallows that exception. Every listener after the one that removed itself misses the event, and a stack trace is the only trace of it. Adding a listener from inside a callback has the same effect. Unsubscribing from inside a handler is a perfectly ordinary thing for a listener to do.

The second problem is failure isolation. The try wraps the loop, not the call, so a RuntimeException from the second of three listeners means the third never hears about the message. One listener's bug turns into data loss for the others.

The third problem is contention. Listener code runs under the list's lock, so a slow callback blocks any thread calling `addMessageListener` or `removeMessageListener`. A callback that waits on such a thread deadlocks outright.

The fix I want is to take a snapshot. A small private helper copies the list into a fresh ArrayList under `synchronized (messageListeners)` and returns the copy. Each callback then iterates that copy with no lock held, and puts its try/catch around the individual listener call. The catch still does `e.printStackTrace()`, exactly as now, so error handling keeps its style and only its scope narrows. The lock is held only for the copy, so adds and removes on other threads no longer wait for listener code. Mutations made from inside a callback touch the real list, not the copy being iterated, so they cannot throw.

The code suggests another option: swap the synchronized list for a CopyOnWriteArrayList. That would also remove the iteration hazard. However, it changes the field's type and how `addMessageListener` and `removeMessageListener` behave under concurrency, and it copies the array on every add and remove. Copying on dispatch touches only the six callbacks. It also keeps `Collections.synchronizedList` doing what it already does for `contains`, `add`, `remove`, `size` and `clear`. I also considered keeping the lock and only moving the try inside the loop. That fixes isolation but leaves both the reentrancy crash and the contention, so it does not go far enough.

A snapshot raises one semantic question of its own. What happens to a listener that is removed after the snapshot is taken but before its turn comes? Suppose listener A's callback removes listener B. With a bare snapshot, B would still be called for this event after it had been unregistered. That surprises callers who tear down state right after removing a listener. So before each call I check `messageListeners.contains(listener)` and skip the listener if it is gone. On a synchronized list, `contains` takes the lock briefly and releases it before the listener runs, so it does not bring back the contention. A listener added during a dispatch is not in the snapshot and first hears from the next event. That is the usual rule, and it keeps one event from being delivered twice in odd orders. This membership check narrows the window but cannot close it against another thread removing a listener just after the check. No lock-free delivery can close that window, and I accept it.

Conversion stays per listener. The comment in `onMessageReceived` notes that `toCMMessageList` runs once per listener so each listener gets its own CMMessage objects, and I keep that call inside the loop. A side effect of moving the try inward is that a conversion failure, such as a cast problem in `toCMMessage`, now costs only that listener's call rather than the remainder of the loop. For `onMessageChanged` the `change` object still passes through untouched next to the converted message, and its comment stays.

Here is a first example. Listeners A, B and C are registered, and a batch of two EMMessages arrives. A's `onMessageReceived` calls `removeMessageListener(this)`. Under the present code, A receives a two-element CMMessage list. The view then throws ConcurrentModificationException, the catch prints it, and B and C receive nothing. Under the new code, the snapshot is [A, B, C]. A receives its two messages and removes itself. B and C are still members, so each receives its own two-element list. The real list ends as [B, C].

Here is a second example with the same three listeners, where B throws IllegalStateException from `onCmdMessageReceived`. Today A is called, B's exception escapes the loop and is printed, and C is never called. With the new lines, A is called, B's exception is caught and printed inside its own iteration, and C is called normally. A variant: if A's callback removes C, today the loop fails after A. With the new lines, B is called, and C is skipped because `contains` is false.

Nothing outside the dispatch methods changes. `addMessageListener` and `removeMessageListener` keep their signatures and their registration behaviour with the chat manager. The field keeps its name and its type. The uses in CMLiveIMMgr construct the manager and call add and remove with a single listener, so they compile and behave as before. The only difference they could notice is that those calls no longer block while an event is being delivered. `removeAll` still clears without unregistering, and a dispatch already in flight skips every listener after a `removeAll` because none of them is a member any more.

Two comments become false and need rewriting. The file header says each dispatch holds the lock for the whole loop and that adds and removes wait. It has to describe snapshot delivery instead: no waiting, mutation from inside callbacks is allowed, and failures stay isolated. The comment in `onMessageReceived` about holding the monitor while iterating and about the subList view no longer applies. I replace it with one that explains the snapshot, the membership check and the per-listener conversion. The new helper gets a short doc comment of its own.

Tests should pin down each behaviour, driven directly through the public `onXxx` callbacks with fake EMMessages. A listener that removes itself must not stop later listeners. A listener that throws must not stop later listeners. A listener removed by an earlier listener during the same dispatch must not be called. A listener added during a dispatch must not receive that event but must receive the next one. Each listener must still get a distinct CMMessage list with one entry per input message. A concurrency test can block inside a callback on a latch, then confirm that another thread's `addMessageListener` returns before the latch is released.

@@ -2,8 +2,10 @@
  * Bridges Hyphenate's message events to the SDK's MessageListener list. Each incoming event
  * converts its EMMessage objects to CMMessage and passes them to every registered listener. The
  * bridge registers itself with the chat manager on each add and unregisters once the last listener
- * is removed. The list is a synchronized list, and every dispatch holds its lock for the whole
- * loop, so adds and removes on other threads wait until delivery ends.
+ * is removed. The list is a synchronized list. Each dispatch copies it under its lock and delivers
+ * from the copy with no lock held, so adds and removes on other threads never wait for listener
+ * code, a listener may add or remove listeners from inside its callback, and an exception from one
+ * listener does not keep the others from the event.
  */
 package com.melvera.livesdk.im;
 
@@ -65,84 +67,100 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Iterating a synchronized list requires holding its monitor, which this block does for
-        // the whole delivery.
+        // Delivery runs over a snapshot, so callbacks may change the list. A listener removed
+        // before its turn is skipped; one added during delivery first hears the next event.
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                // Conversion runs once per listener, so each listener gets its own CMMessage
+                // objects.
+                listener.onMessageReceived(toCMMessageList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> list) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onCmdMessageReceived(toCMMessageList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onMessageRead(List<EMMessage> list) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onMessageRead(toCMMessageList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onMessageDelivered(List<EMMessage> list) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onMessageDelivered(toCMMessageList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onMessageRecalled(List<EMMessage> list) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onMessageRecalled(toCMMessageList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onMessageChanged(EMMessage emMessage, Object change) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                // change is passed through as given; only the message is converted.
+                listener.onMessageChanged(toCMMessage(emMessage), change);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so delivery iterates the copy without holding
+     * the lock and without being disturbed by adds or removes made during the callbacks.
+     */
+    private List<MessageListener> snapshotListeners() {
         synchronized (messageListeners) {
-            try {
-                // subList(0, size) is a view, not a copy. Conversion runs once per listener, so
-                // each listener gets its own CMMessage objects.
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    listener.onMessageReceived(toCMMessageList(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onCmdMessageReceived(List<EMMessage> list) {
-        synchronized (messageListeners) {
-            try {
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    listener.onCmdMessageReceived(toCMMessageList(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onMessageRead(List<EMMessage> list) {
-        synchronized (messageListeners) {
-            try {
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    listener.onMessageRead(toCMMessageList(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onMessageDelivered(List<EMMessage> list) {
-        synchronized (messageListeners) {
-            try {
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    listener.onMessageDelivered(toCMMessageList(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onMessageRecalled(List<EMMessage> list) {
-        synchronized (messageListeners) {
-            try {
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    listener.onMessageRecalled(toCMMessageList(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onMessageChanged(EMMessage emMessage, Object change) {
-        synchronized (messageListeners) {
-            try {
-                for (MessageListener listener : messageListeners.subList(0, messageListeners.size())) {
-                    // change is passed through as given; only the message is converted.
-                    listener.onMessageChanged(toCMMessage(emMessage), change);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return new ArrayList<>(messageListeners);
         }
     }
 
